The block item for the packet downloader grabs the creative tab at the moment the items class initialises. If that happens before the tabs are loaded, the item silently ends up in no creative tab. Tab placement should not depend on class loading order. All items here should resolve their tab the same way.

Right now `PACKET_BLOCK_DOWNLOADER` is built by calling `block(...)` with `PacketfailedModTabs.TAB_PACKET_CREATOR` as a plain argument. That field is read during static initialisation of the items class, not when the item is constructed. The comment above the field admits this: `PacketfailedModTabs.load()` must run first, or the block item gets a null tab. The spawn egg avoids the problem by accident, because it reads the tab inside its registration lambda. The same file therefore has two timing rules for the same tab. The block item's rule is the fragile one. Anything that touches the items class early, such as a test or another init class, locks in a null category. Only a comment warns about it.

The fix is to make the tab lazy for the block item too. I want one shared way of building item properties from a tab so the two paths cannot drift again. `block()` will take a `Supplier<CreativeModeTab>`, and a small private `properties(...)` helper will call `tab.get()` only when the item supplier runs. The spawn egg will use the same helper. `block.get()` is already deferred in exactly this way, so deferring the tab matches how the method treats the block.

I considered keeping `CreativeModeTab` as the parameter and moving tab loading earlier inside this class, but that puts tab set-up in the wrong place. Adding a null check on the eager read would only turn a silent bug into a crash, without fixing the ordering. `block` is private, so changing its parameter type affects nobody outside the class. The public `RegistryObject` fields keep their names and types, so `PacketfailedModItems.REGISTRY.register(bus)` and the test's `FAKE_DISPLAY_PLAYER.get()` and armor lookups work unchanged. The new code needs `java.util.function.Supplier` imported. The comment on the field no longer holds and has to say the tab is read at registration time.

Example: suppose the items class initialises before `PacketfailedModTabs.load()`. Under the present lines, `PACKET_BLOCK_DOWNLOADER` captures null, and the built `BlockItem` has no category. Under the new lines, the tab is read when the item registry event invokes the supplier. That is probably after the mod constructor has run `load()`, so the item lands in `TAB_PACKET_CREATOR`. The spawn egg behaves the same before and after. A test should build the block item, then check that its category is the same object as `PacketfailedModTabs.TAB_PACKET_CREATOR`, and that the spawn egg's category matches too.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PacketfailedModItems {
 	/**
 	 * This must stay above every field that calls block() or REGISTRY.register, because static
@@ -22,21 +24,28 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "packetfailed");
 	/**
-	 * The tab is read eagerly here when this class initialises, so PacketfailedModTabs.load() must
-	 * run first or the block item gets a null tab.
+	 * The tab is only read when the item supplier runs during item registration, so it does not
+	 * matter whether PacketfailedModTabs.load() has run by the time this class initialises.
 	 */
-	public static final RegistryObject<Item> PACKET_BLOCK_DOWNLOADER = block(PacketfailedModBlocks.PACKET_BLOCK_DOWNLOADER, PacketfailedModTabs.TAB_PACKET_CREATOR);
+	public static final RegistryObject<Item> PACKET_BLOCK_DOWNLOADER = block(PacketfailedModBlocks.PACKET_BLOCK_DOWNLOADER, () -> PacketfailedModTabs.TAB_PACKET_CREATOR);
 	public static final RegistryObject<Item> FAKE_DISPLAY_PLAYER = REGISTRY.register("fake_display_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(PacketfailedModEntities.FAKE_DISPLAY_PLAYER, -26215, -10027162, new Item.Properties().m_41491_(PacketfailedModTabs.TAB_PACKET_CREATOR)));
+			() -> new ForgeSpawnEggItem(PacketfailedModEntities.FAKE_DISPLAY_PLAYER, -26215, -10027162, properties(() -> PacketfailedModTabs.TAB_PACKET_CREATOR)));
 	public static final RegistryObject<Item> FORGED_SENGOKU_ARMOR_HELMET = REGISTRY.register("forged_sengoku_armor_helmet", () -> new ForgedSengokuArmorItem.Helmet());
 	public static final RegistryObject<Item> FORGED_SENGOKU_ARMOR_CHESTPLATE = REGISTRY.register("forged_sengoku_armor_chestplate", () -> new ForgedSengokuArmorItem.Chestplate());
 	public static final RegistryObject<Item> FORGED_SENGOKU_ARMOR_LEGGINGS = REGISTRY.register("forged_sengoku_armor_leggings", () -> new ForgedSengokuArmorItem.Leggings());
 	public static final RegistryObject<Item> FORGED_SENGOKU_ARMOR_BOOTS = REGISTRY.register("forged_sengoku_armor_boots", () -> new ForgedSengokuArmorItem.Boots());
 	public static final RegistryObject<Item> CREATE_SERVER = REGISTRY.register("create_server", () -> new CreateServerItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item id is taken from the block's registry path, so the block item and the block
-		// share an id, while block.get() waits until the supplier runs during item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// share an id, while block.get() and tab.get() both wait until the supplier runs during
+		// item registration.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab)));
+	}
+
+	private static Item.Properties properties(Supplier<CreativeModeTab> tab) {
+		// Reads the tab when the item is built rather than when this class initialises, so every
+		// item in this register resolves its tab at the same point.
+		return new Item.Properties().m_41491_(tab.get());
 	}
 }
